The read count and the video link of each entry are kept as raw text, exactly as the server sends them. Anything that needs the count as a number, or the link as an address, has to convert the text itself. When the text is missing or malformed, that conversion fails with a bare message. The message does not say which field was wrong or which entry it came from.

The entry should offer its own conversions of these two values. When they fail, they should give clear errors that name the field, the bad value and the entry's NG_ID and ZAC_ID. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String with a get/set pair, and there is no constructor, so each value is whatever the caller last set, or null. Two of the fields are not really free text. ReadNum is a count, and OV_MOVIE_URL is a link to a video. The bean stores both as strings and offers nothing that treats them as what they are.

The weakness is in how a bad value gets reported. Any code that wants the count as a number must call Integer.parseInt on getReadNum() itself. When the server sends an empty string, a null, or something like "1.2k", the caller gets a NumberFormatException whose message is only "For input string" plus the text, or a bare note that the string was null. It does not say that the text was a read count, and it does not say which entry it belonged to. A list of these entries is built up in the home page fragment, so a failure in the middle of that list is hard to trace back to a specific record. The link has the same problem: java.net.URI throws a URISyntaxException that carries the bad string but no entry context.

I want the bean itself to own both conversions. The error text then gets written once, next to the fields, and cannot drift between call sites. I add two public methods, parseReadNum and parseMovieUrl. Each throws an IllegalStateException whose message names the field, gives the bad value where there is one, and ends with the entry's NG_ID and ZAC_ID. IllegalStateException fits because the bean's state, not a method argument, is what's wrong. Where there is an underlying exception, I keep it as the cause so the original stack and parser detail are not lost.

I do not name these methods getReadNumValue or getMovieUri, even though the file's style would suggest that. The comment on getReadNum already points out that JavaBeans property names come from the getters. A get-prefixed method would quietly add a new property. Any serializer or binder that walks getters would then call it, and it could throw on a record that serialized fine before. Keeping the parse prefix means the set of bean properties stays exactly as it is. The existing getters and setters are untouched. getReadNum still returns the raw string, null included, and the setters still accept anything, so the existing list construction and any JSON mapping into this bean behave as today.

I also considered validating inside the setters instead. That would make the setters throw during parsing of a server response, so one malformed record would abort the whole list. It would also change what callers that rightly pass odd text today get back. Checking on demand, at the point where a number or URI is actually needed, leaves that choice with the caller.

The checks in parseReadNum come in order. A null, empty or whitespace-only ReadNum is reported as missing, rather than being passed to the parser to fail with a confusing message. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException there becomes "is not a valid whole number". That message also covers values too large for an int. A value that parses but is below zero is reported as negative, since a read count cannot be. For example, ReadNum "1.2k" on an entry with NG_ID "17" and no ZAC_ID gives today, through a caller's own parseInt, only "For input string: "1.2k"". After the change it gives: Read count "1.2k" is not a valid whole number for entry NG_ID=17, ZAC_ID=null. A ReadNum of " 42 " returns 42, because surrounding whitespace is trimmed before parsing.

parseMovieUrl follows the same shape. A blank or null link is reported as missing. Otherwise the trimmed text goes to new URI. A URISyntaxException becomes a message that quotes the link, includes the parser's own reason, names the entry, and keeps the exception as the cause. I return a URI rather than a URL, because URI only checks syntax and does not require a known protocol handler. That fits a value that may later be handed to a player rather than opened as a stream.

Two private helpers carry the shared parts. entryLabel builds the "entry NG_ID=..., ZAC_ID=..." suffix, so every message identifies the record the same way. isBlank checks for null or trimmed-empty text using trim().length(), which keeps to what any Java or Android level offers. Neither helper is public or get-prefixed, so neither affects the bean's properties. The header comment at the top of the file describes the class, so I extend it to say that these two conversions exist and how they fail. It would otherwise still claim the class is nothing but fields and accessors. Two java.net imports are needed for URI and URISyntaxException.

A test should pin down several cases. The missing, non-numeric, negative and valid paths of parseReadNum each need one, with the full message text asserted, including the NG_ID and ZAC_ID suffix. For the non-numeric case, the cause should be a NumberFormatException. parseMovieUrl needs a blank link, a link with a space in it that URI rejects, and a well-formed link that comes back equal to new URI of the trimmed text. A final check should confirm that getReadNum and getOV_MOVIE_URL still return the raw strings unchanged after the parse methods have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds eleven String fields for one entry: video link and class, type, title, time, read count,
  * teacher name and head image, images, NG_ID and ZAC_ID. Each has a get/set pair; no constructor
- * is declared, so everything is null until set.
+ * is declared, so everything is null until set. The read count and the video link arrive as raw
+ * text; parseReadNum and parseMovieUrl turn them into a number and a URI and, when the text is
+ * missing or malformed, throw an IllegalStateException that names the field, the offending value
+ * and the entry's NG_ID and ZAC_ID.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ZlZSBean {
     private String NG_ID;
@@ -75,6 +81,30 @@
         ReadNum = readNum;
     }
 
+    /**
+     * Parses ReadNum as a non-negative whole number, ignoring surrounding whitespace. Not named
+     * get..., so it adds no JavaBeans property.
+     *
+     * @throws IllegalStateException if ReadNum is missing, blank, not a whole number or negative;
+     *                               the message names the value and the entry
+     */
+    public int parseReadNum() {
+        if (isBlank(ReadNum)) {
+            throw new IllegalStateException("Read count is missing for " + entryLabel());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ReadNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Read count \"" + ReadNum + "\" is not a valid whole number for "
+                    + entryLabel(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Read count " + value + " is negative for " + entryLabel());
+        }
+        return value;
+    }
+
     public String getImages() {
         return images;
     }
@@ -107,6 +137,25 @@
         this.OV_MOVIE_URL = OV_MOVIE_URL;
     }
 
+    /**
+     * Parses OV_MOVIE_URL as a URI, ignoring surrounding whitespace. Not named get..., so it adds
+     * no JavaBeans property.
+     *
+     * @throws IllegalStateException if the link is missing, blank or not a valid URI; the message
+     *                               names the link, the parser's reason and the entry
+     */
+    public URI parseMovieUrl() {
+        if (isBlank(OV_MOVIE_URL)) {
+            throw new IllegalStateException("Video link is missing for " + entryLabel());
+        }
+        try {
+            return new URI(OV_MOVIE_URL.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Video link \"" + OV_MOVIE_URL + "\" is malformed ("
+                    + e.getReason() + ") for " + entryLabel(), e);
+        }
+    }
+
     public String getNG_ID() {
         return NG_ID;
     }
@@ -114,4 +163,12 @@
     public void setNG_ID(String NG_ID) {
         this.NG_ID = NG_ID;
     }
+
+    private String entryLabel() {
+        return "entry NG_ID=" + NG_ID + ", ZAC_ID=" + ZAC_ID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
